Report lines are meant to be one "tag|kind|key:value|..." line each, but names and values are written into the line exactly as given. A value holding a "|" reads back as extra fields. A line break in an error message splits one report across several log lines. A ":" in a key name moves the name/value boundary. Separately, a null entry in the stream list given to resourceToString throws. Every report should stay one line that splits back into the fields that were reported, and the stream list helper should tolerate null entries.

Today `report` builds the line by appending `tag.name()`, the kind, and then for each index a "|", the name (or "?"), a ":" and the value. Values go through `StringBuilder.append(Object)` untouched, and names go in exactly as `keys.split("\\|")` produced them. Nothing on that path looks at the characters being written. The line format, however, gives "|" and ":" meaning, and it relies on the whole report being a single log line.

Several values passed in are free text from elsewhere. Examples are an error description from `coreErrorCode.getMessage()`, `errorCode.getReason()` in `appError`, an `Arrays.toString` of keys, and stream ids. Take a value "x|y" under the key "msg" in `libRes(LEAVELIVE, ...)`. It comes out as "LEAVELIVE|L-res|msg:x|y". Anything that splits on "|" then sees a fourth field "y" with no name. A description such as "timeout" + line feed + "retry" produces two physical log lines, and the second one carries neither the tag nor the kind. A ":" inside a key name is less likely but just as damaging, because the first ":" of a field is where the name ends.

I want every name and value escaped before it is written. A backslash is doubled, a "|" becomes backslash-pipe, and line feed, carriage return and tab become "\n", "\r" and "\t". Any other ISO control character becomes "\x" followed by two hex digits. Inside names only, ":" is escaped as well. Doubling the backslash is what makes the scheme reversible: without it, a value that already contains backslash-pipe could not be told apart from an escaped pipe. Two hex digits are enough because `Character.isISOControl` is true only below 0xa0. I also build that form with `Integer.toHexString` rather than a format string, so the output cannot depend on the locale.

I keep ":" unescaped in values. The name ends at the first unescaped ":", so a value may hold colons freely. Lines such as "[id1:type1]" from `resourceToString` also stay readable that way. Escaping colons everywhere would change how many existing report lines look for no gain. The alternative of replacing bad characters with spaces or dropping them would be simpler, but it loses information. An error message with a pipe in it is exactly the kind of thing someone will want to read as it was.

The work goes in one private helper that both names and values pass through, taking the value as `Object` and a flag for name mode. It starts from `String.valueOf(value)`. For a null value that gives "null", which matches what `StringBuilder.append(Object)` writes for null. For arrays it gives the same identity text `append` would have produced, so no existing output shifts. The helper only allocates a builder once it meets a character that needs escaping. The common case, a plain number or id, comes back as the same string without a copy, which matters a little since reports are frequent.

With the helper in place, the loop in `report` wraps `names[i]` as a name and `values[i]` as a value. The "?" placeholder for extra values and the empty text for missing values stay literal, since neither needs escaping. The count logic, taking the longer of names and values, does not change. The examples in the loop comment stay true: keys "a|b" with values 1, 2, 3 still give "JOINROOM|L-task|a:1|b:2|?:3", because none of those characters are special. I extend that comment with the "x|y" case, which now comes out as "x\|y".

Names can never contain "|", because `keys` is split on it first. So only ":", the backslash and control characters can actually change in a name. I will say that next to the split so the split comment and the escaping agree. The empty-keys behaviour described there is untouched: an empty name escapes to an empty string. The `appTask(RESUMEMIX, "", "")` call therefore still yields "RESUMEMIX|A-task|:".

`resourceToString` has its own weakness. It calls `stream.getStreamId()` on every element, so a list holding a null element throws a NullPointerException. That exception comes out of reporting code, in the middle of whatever the engine was doing. I will write such an element as the item "null". The comma rule, which checks whether the builder holds more than "[", still applies, so a list of a stream and a null gives "[id1:type1,null]". A null or empty list keeps giving "[]". I deliberately do not escape "|" inside `resourceToString`. Its result becomes a report value and passes through `report`, which now escapes it; escaping in both places would double the backslashes.

`appError(TAG, RTCErrorCode)` passes `getReason()` straight through as a value. It needs no code of its own, because `report` covers it. I will still note in its comment that a multi-line reason stays on one line. The file header and the class Javadoc both describe the line format, so both should state the escaping. That way someone writing a parser knows that an unescaped "|" separates fields and that a backslash introduces an escape.

For existing callers, output changes only when a name or value contains a backslash, a "|", a control character, or, in a name, a ":". Camera ids, volumes, codes, room ids and `Arrays.toString` output of plain keys are written exactly as before. The only behaviour a caller can notice beyond the log text is that `resourceToString` no longer throws on null elements.

A test should pin down several cases, preferably by capturing what `FinLog.i` receives; whether there is already a hook for that still has to be checked. Plain values come out unchanged. "x|y" becomes "x\|y". A lone backslash is doubled. A line feed becomes backslash-n and the whole report is a single line. The character 0x01 becomes "\x01". A ":" stays as it is in a value but is escaped in a name given through `keys`. A null value is written as "null". For `resourceToString`, the test should cover a list containing a null element, a null list and an empty list, checking the exact bracketed text.

One subtlety for the test and for future readers: the escape text must never contain a backslash followed by "u" in source or comments. Java reads such a sequence as a unicode escape before compiling, so a stray one in a comment can break the build. Using "\x" for the hex form avoids that trap entirely.

@@ -1,7 +1,8 @@
 /*
  * Formats reports into single log lines under one log tag. Each public method only fixes the kind
  * string, with lib methods writing "L-" kinds and app methods "A-" kinds, some followed by a level
- * or error code. It then hands off to report, which pairs the split keys with the values in order.
+ * or error code. It then hands off to report, which pairs the split keys with the values in order
+ * and escapes separators and line breaks in them, so every report stays one line of fields.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -12,7 +13,9 @@
 
 /**
  * Structured reports of what the SDK and the app do. keys names the values, separated by "|";
- * each report is one log line "tag|kind|key:value|...".
+ * each report is one log line "tag|kind|key:value|...". A "|", line break or other control
+ * character inside a name or value, and a ":" inside a name, is written escaped with a backslash,
+ * and a backslash itself is doubled, so a line always splits back into the reported fields.
  */
 public class ReportUtil {
     private static final String LOG_TAG = "RTCReport";
@@ -84,7 +87,8 @@
     }
 
     public static void appError(TAG tag, RTCErrorCode errorCode) {
-        // Reports the error's value and reason under the fixed keys code and desc.
+        // Reports the error's value and reason under the fixed keys code and desc. The reason is
+        // escaped in report like any other value, so a reason with line breaks stays on one line.
         report(tag, "A-error", "code|desc", errorCode.getValue(), errorCode.getReason());
     }
 
@@ -95,11 +99,17 @@
     /** The streams as "streamId:mediaType" items, for a report value. */
     public static String resourceToString(List<? extends RCRTCInputStream> streams) {
         // Example: two streams give "[id1:type1,id2:type2]" and null or empty gives "[]". A comma
-        // goes before an item only once the builder holds more than "[".
+        // goes before an item only once the builder holds more than "[". A null entry in the list
+        // is written as the item "null" rather than ending the report with an exception.
         StringBuilder sb = new StringBuilder("[");
         if (streams != null) {
             for (RCRTCInputStream stream : streams) {
-                sb.append(sb.length() > 1 ? "," : "").append(stream.getStreamId()).append(':').append(stream.getMediaType());
+                sb.append(sb.length() > 1 ? "," : "");
+                if (stream == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(stream.getStreamId()).append(':').append(stream.getMediaType());
+                }
             }
         }
         return sb.append(']').toString();
@@ -109,16 +119,61 @@
         StringBuilder sb = new StringBuilder(tag.name()).append('|').append(kind);
         // split takes a regex, so the pipe is escaped; null keys mean no names. An empty keys
         // string still splits into one empty name, so a ":" field appears even with no values.
+        // A "|" in keys always separates names, so a name never holds one, but a ":", backslash
+        // or control character in a name is escaped below like those characters in values.
         String[] names = keys == null ? new String[0] : keys.split("\\|");
         // The longer of names and values sets the field count, so nothing is dropped: extra values
         // get the name "?" and extra names an empty value.
         int count = Math.max(names.length, values == null ? 0 : values.length);
         for (int i = 0; i < count; i++) {
             // Example: keys "a|b" with values 1, 2, 3 gives "JOINROOM|L-task|a:1|b:2|?:3"; with
-            // only the value 1 it ends "|a:1|b:".
-            sb.append('|').append(i < names.length ? names[i] : "?").append(':')
-                    .append(values != null && i < values.length ? values[i] : "");
+            // only the value 1 it ends "|a:1|b:". Every name and value passes through escape, so
+            // the value "x|y" is written as "x\|y" and the report stays one line of fields.
+            sb.append('|').append(i < names.length ? escape(names[i], true) : "?").append(':')
+                    .append(values != null && i < values.length ? escape(values[i], false) : "");
         }
         FinLog.i(LOG_TAG, sb.toString());
     }
+
+    /**
+     * Text of one name or value, made safe for a report line. A backslash becomes "\\", a "|"
+     * becomes "\|", a line feed "\n", a carriage return "\r", a tab "\t" and any other control
+     * character "\x" with two hex digits, so the line stays a single line and splits on unescaped
+     * "|" into the fields that were written. In a name a ":" becomes "\:" as well, since the first
+     * unescaped ":" of a field ends its name. A null value gives "null", as StringBuilder does.
+     */
+    private static String escape(Object value, boolean name) {
+        String text = String.valueOf(value);
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement;
+            if (c == '\\' || c == '|' || (name && c == ':')) {
+                replacement = "\\" + c;
+            } else if (c == '\n') {
+                replacement = "\\n";
+            } else if (c == '\r') {
+                replacement = "\\r";
+            } else if (c == '\t') {
+                replacement = "\\t";
+            } else if (Character.isISOControl(c)) {
+                // Control characters all lie below 0xa0, so two hex digits are enough.
+                replacement = (c < 0x10 ? "\\x0" : "\\x") + Integer.toHexString(c);
+            } else {
+                replacement = null;
+            }
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else {
+                if (sb == null) {
+                    // Text without special characters is returned as it is, without a copy.
+                    sb = new StringBuilder(text.length() + 8).append(text, 0, i);
+                }
+                sb.append(replacement);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
 }
